The four-picture artist row has a full-width mode that can never be switched on. The binder always starts with it off, nothing outside the class can change it, and the flag is only looked at when a holder is first created, so even a change would miss every recycled row. Screens that show artists in a single column need the rows to stretch to the parent's width. They also need to switch back to the layout's own width and have rows already in the pool follow on their next bind. Existing uses of the binder must behave exactly as they do now.

Today `ArtistFourPicBinder` holds a private `fullWidth` field that its only constructor sets to `false`. Nothing writes it again. The single place that reads it is the `ArtistHolder` constructor. When the flag is true there, the constructor sets the item view's layout width to `MATCH_PARENT`. The comment above that block already admits the limitation: the flag only affects holders created after it is set, and the constructor sets it to false. So the branch is unreachable, and the feature it sketches does not exist for callers. Registry code builds this binder with a single `ResourceClickForwarder` argument. Every row therefore ends up at whatever width the `item_artist_four_pic` layout declares.

There are two separate gaps. First, there is no way to ask for full width, either at construction or later. Second, even with a way to set it, reading the flag only at holder creation is the wrong moment. A RecyclerView reuses holders, so a holder built while the flag was false keeps its width forever. Nothing would undo a `MATCH_PARENT` width applied to a holder that later serves a binder whose flag went back to false. Width is really per-bind state, like the name and the cover.

I want the binder's setting to decide the row width each time a row is bound. To do that, each holder has to remember the width the layout originally declared, so the row can be restored. The holder constructor therefore stops applying the flag. It records `itemView.getLayoutParams().width` into a new final `declaredWidth` field instead. The inflate call passes the parent with attachToRoot false, so the params should normally be present. The constructor's full-width branch, though unreachable, already relied on that by dereferencing them unguarded. Because the field is final, I still fall back to `WRAP_CONTENT` if they are null. That keeps the field assigned on every path.

A private helper on the binder then computes the wanted width. It is `MATCH_PARENT` when `fullWidth` is set and `holder.declaredWidth` otherwise. It writes the width back only if it differs from the current value, so an unchanged row triggers no extra `setLayoutParams` and no extra layout pass. If the params are null at bind time, it simply does nothing. `bindViewHolder` calls it right after the casts and before the `clickListener.bindData` report and the null check on the artist. That way a row bound with a null artist still gets the correct width, even though its text, image and click listener are left alone as the existing comment says.

For callers, I add a second constructor taking the flag. The existing one-argument constructor delegates with `false`, so `new ArtistFourPicBinder(new ResourceClickForwarder(listener, flow))` compiles and behaves as before. I also add `setFullWidth` and `isFullWidth`, so a screen can flip the mode without building a new binder. The setter's comment says plainly that rows already on screen keep their width until they are bound again, so the owner should notify its adapter. I considered having the binder track its live holders and resize them directly. That would mean holding view references the binder has no lifecycle for, and the adapter rebind already does the work. I also considered keeping the constructor-time application alongside the bind-time one. That is redundant, because bind always runs before the row is laid out, and it would reintroduce two places that decide the width. I document the field itself as read on every bind, and I replace the holder comment that is no longer true.

An example: suppose the layout declares some width W for the row, for instance `WRAP_CONTENT`. Today a binder from the registry binds a row, and the row keeps W. There is no input that changes this. With the new code, the one-argument constructor gives `fullWidth` false. `applyItemWidth` computes W, sees the params already hold W, and leaves them untouched, so the outcome is identical. With `new ArtistFourPicBinder(listener, true)`, the first bind finds W and sets `MATCH_PARENT`, which is -1. If the owner then calls `setFullWidth(false)` and rebinds, the same recycled holder computes its stored `declaredWidth` W. It sees -1 in the params and writes W back.

Edge cases I care about start with `declaredWidth` being captured before any bind has touched the params. A holder that has been stretched therefore never forgets its original width, even though the same `LayoutParams` object is mutated in place. Next, RecyclerView may hand a holder its own `RecyclerView.LayoutParams`. Because the layout was inflated against the parent, those already carry the declared width, so the capture still sees the layout's value. A fixed pixel width declared by the layout round-trips exactly, since it is stored as an int. The existing screen-size and cover layout-param calls in the holder constructor stay where they are.

A test should pin down a few things. A binder built with the one-argument constructor leaves a bound row at the layout's declared width. A binder built with true gives `MATCH_PARENT` on bind, including when the item is a null artist. After `setFullWidth(false)`, rebinding the same holder restores the declared width. A bind that does not change the width must not call `setLayoutParams`, which can be checked with a spy on the item view. `isFullWidth` should reflect both the constructor argument and the setter.

@@ -24,11 +24,32 @@
      * bindData reporting and click forwarding are skipped.
      */
     OnlineResource.ClickListener clickListener;
+    /**
+     * Whether rows stretch to the parent's width instead of the width declared by the layout.
+     * Read on every bind, so a change reaches recycled holders the next time they are bound.
+     */
     private boolean fullWidth;
 
     public ArtistFourPicBinder(OnlineResource.ClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public ArtistFourPicBinder(OnlineResource.ClickListener clickListener, boolean fullWidth) {
         this.clickListener = clickListener;
-        this.fullWidth = false;
+        this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Switches between full-width rows and the layout's own width. Rows already on screen keep
+     * their width until they are bound again, so the owning adapter should be notified after a
+     * change.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     @Override
@@ -41,6 +62,8 @@
     public final class ArtistHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView nameView;
+        // width the layout declares for the row, restored when full width is switched off
+        final int declaredWidth;
 
         public ArtistHolder(View itemView) {
             super(itemView);
@@ -49,13 +72,11 @@
             OrientationUtils.getScreenSize((Activity) itemView.getContext());
             cover.getLayoutParams();
 
-            // The outer binder's flag is read only while the holder is constructed, so it affects
-            // only holders created after it is set; the constructor sets it to false.
-            if (fullWidth) {
-                ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-                itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(itemLayoutParams);
-            }
+            // Only the declared width is remembered here; the binder's full-width flag is applied
+            // on every bind so that recycled holders follow later changes to it.
+            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+            declaredWidth = itemLayoutParams != null
+                    ? itemLayoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         // lets a click listener read the binder's current listener
@@ -68,6 +89,8 @@
     protected final void bindViewHolder(RecyclerView.ViewHolder vh, Object item) {
         ArtistHolder holder = (ArtistHolder) vh;
         final MusicArtist artist = (MusicArtist) item;
+        // width follows the current setting even for rows whose artist is null
+        applyItemWidth(holder);
         if (clickListener != null) {
             clickListener.bindData(artist, holder.getAdapterPosition());
         }
@@ -85,4 +108,20 @@
         }
     }
 
+    /**
+     * Gives the row either the parent's width or the width its layout declares, depending on the
+     * current full-width setting. Layout params are only replaced when the width really changes.
+     */
+    private void applyItemWidth(ArtistHolder holder) {
+        ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
+        if (itemLayoutParams == null) {
+            return;
+        }
+        int wantedWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : holder.declaredWidth;
+        if (itemLayoutParams.width != wantedWidth) {
+            itemLayoutParams.width = wantedWidth;
+            holder.itemView.setLayoutParams(itemLayoutParams);
+        }
+    }
+
 }
